The file-job tests only cover the straight path: choose a file, load it, save it, revert with OK or Cancel. Nothing checks what happens when the user backs out of the load or save chooser, and nothing checks that a failed load leaves the current rows alone. Nothing reads a saved file back in either, so high byte values are never checked on their way out and in. Revert is only tested against the first file loaded. These are the cases most likely to break quietly. Each should be pinned down through the real dialogs, like the existing tests.

All three tests drive the editor through its real dialogs with Editor.answer. That call waits for the modal dialog, answers it on the event thread and waits for the click's handler to return. The first test checks that choosing a file fills one row per byte, shows the name and count labels, enables Revert and switches tabs. It then loads a missing file and checks only the "Unable to open file." feedback. The second test writes the rows out and compares bytes. The third applies "[n]+10", tries a missing file, and checks that Cancel on the revert confirm keeps the edits while OK restores the file and clears undo.

That leaves several gaps, all about this editor's file handling. No test cancels a file chooser, even though backing out is the most common thing a user does with one. The failed load in the first test checks the message but not the state afterwards. The third test quietly relies on that state: after the missing load, Cancel on revert still shows "11,12,13", so a failed load evidently leaves the rows as they were. That behaviour deserves its own assertion next to the load it belongs to.

The round trip is also missing. The save test starts from 5, 0, 255 and applies "[n]+1", so 255 is clamped and written as (byte) 255. That shows the writer side, but nothing reads such a byte back. A loader that forgets to mask would turn 200 into -56 on a fresh load of a saved file. The first test's 200 only covers bytes written by Files.write. Saving rows 0, 127, 128, 255 and loading the result through the chooser should give exactly "0,127,128,255" and a "|4|" row label. Under a signed read the same file would give "0,127,-128,-1". I include 127 and 128 together because that is the boundary where the sign flips.

Revert is only ever tested against the file set up by ed.load. If the editor remembered only its first file, or the file path were captured once, every existing test would still pass. A new test loads 1, 2, 3, then chooses a second file holding 7 and 8 through the real chooser. It applies "[n]+1" to reach "8,9" and answers the revert confirm with OK. The rows must come back as "7,8", not "1,2,3", and the name label must still read "|second.bin|".

For the cancel cases I answer the chooser the same way the revert test answers its confirm, by finding the "Cancel" button in the dialog and calling doClick(0). This keeps to the project's approach of going through real dialogs rather than calling model methods. In the first test I cancel the load chooser before the real load. Revert must stay disabled and "|in.bin|" must not yet appear among the labels. That proves a cancelled chooser does not count as a load. For save, the test loads 1, 2, 3, cancels the save chooser and checks that the target file does not exist. ed.file clearly does not create files, since "missing.bin" comes from it and fails to open. The test also checks that the rows are untouched.

After the missing-file load in the first test I add two checks. The rows stay "1,2,200", and Revert stays enabled because the loaded file is still there to revert to. I leave the existing feedback assertion as it is.

I considered folding the round trip into the existing save test by loading out.bin afterwards. But that test deliberately checks raw bytes after a clamp, and mixing concerns would make a failure harder to read. Separate, narrowly named tests match the rest of the file. I also considered checking the row labels after a cancelled load. But I don't know what an empty model's rows string looks like, so I assert only what follows from the visible behaviour: the Revert button and the name label.

One edge remains. The cancel answers assume the chooser's cancel button is labelled "Cancel", which is probably true of the look and feel the Editor rule sets up, since the confirm dialog uses the same text. If it is not, those tests fail loudly rather than pass wrongly.

The header comment says each test checks the rows, labels or bytes written. The cancelled save checks that nothing was written, so I widen that sentence. The class comment about jobs 2 to 4 still holds. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and reverts through the real choosers and confirm dialog, using Editor.answer,
  * which waits for the modal dialog, answers it on the event thread and waits for the click's
- * handler to return. Each test then checks the rows, the view's labels or the bytes written.
+ * handler to return. Each test then checks the rows, the view's labels, the bytes written or
+ * that nothing was written.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -29,6 +30,10 @@
         AbstractButton revert = Editor.button(ed.view, "Revert to Original");
         // Revert stays disabled until a file has been loaded.
         assertFalse(revert.isEnabled());
+        // Cancelling the chooser loads nothing, so Revert stays disabled.
+        Editor.answer(Editor.button(ed.view, "Load a File"), d -> Editor.button(d, "Cancel").doClick(0));
+        assertFalse(revert.isEnabled());
+        assertFalse(Editor.texts(ed.view).contains("|in.bin|"));
 
         Editor.answer(Editor.button(ed.view, "Load a File"), Editor.choose(f));
         assertEquals("1,2,200", ed.rows());
@@ -41,6 +46,9 @@
 
         Editor.onEdt(() -> ed.model.load(ed.file("missing.bin")));
         assertTrue(ed.feedback().contains("Unable to open file."));
+        // The failed load keeps the rows and the file to revert to.
+        assertEquals("1,2,200", ed.rows());
+        assertTrue(revert.isEnabled());
     }
 
     @Test
@@ -51,6 +59,28 @@
         Editor.answer(Editor.button(ed.view, "Save As Binary File"), Editor.choose(out));
         // 255+1 is clamped to 255, which Java writes as the byte (byte) 255.
         assertArrayEquals(new byte[] {6, 1, (byte) 255}, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void cancellingSaveWritesNothing() throws Exception {
+        ed.load(1, 2, 3);
+        File out = ed.file("never.bin");
+        Editor.answer(Editor.button(ed.view, "Save As Binary File"),
+                d -> Editor.button(d, "Cancel").doClick(0));
+        assertFalse(out.exists());
+        assertEquals("1,2,3", ed.rows());
+    }
+
+    @Test
+    public void savedBytesLoadBackAsTheSameRows() throws Exception {
+        ed.load(0, 127, 128, 255);
+        File out = ed.file("round.bin");
+        Editor.answer(Editor.button(ed.view, "Save As Binary File"), Editor.choose(out));
+        Editor.answer(Editor.button(ed.view, "Load a File"), Editor.choose(out));
+        // 128 and 255 go out as negative Java bytes and must come back unsigned.
+        assertEquals("0,127,128,255", ed.rows());
+        assertTrue(Editor.texts(ed.view).contains("|round.bin|"));
+        assertTrue(Editor.texts(ed.view).contains("|4|"));
     }
 
     @Test
@@ -71,4 +101,18 @@
         // After a revert Undo has nothing to take back.
         assertTrue(ed.feedback().contains("Could not undo."));
     }
+
+    @Test
+    public void revertGoesBackToTheLatestLoadedFile() throws Exception {
+        ed.load(1, 2, 3);
+        File f = ed.file("second.bin");
+        Files.write(f.toPath(), new byte[] {7, 8});
+        Editor.answer(Editor.button(ed.view, "Load a File"), Editor.choose(f));
+        ed.applyToAll("[n]+1");
+        assertEquals("8,9", ed.rows());
+
+        Editor.answer(Editor.button(ed.view, "Revert to Original"), d -> Editor.button(d, "OK").doClick(0));
+        assertEquals("7,8", ed.rows());
+        assertTrue(Editor.texts(ed.view).contains("|second.bin|"));
+    }
 }
